A request for suggested drills is sent once. If it fails on the network, for example on a short drop in connectivity, the failure is silently dropped and the review screen never gets its drills, with no second try. I would like callers to be able to ask for a failed request to be sent again a bounded number of times before it is given up. Existing callers must keep today's behaviour of a single attempt, and HTTP responses, including ones without a body, must be handled exactly as now.

Today `invokeSuspend` builds one call through `viewModel.api.getSuggestedDrills` with the auth header, strategy, filter map and language, and enqueues it. The callback's `onResponse` pushes a non-null body into `viewModel.suggestedDrills`. Its `onFailure` is empty. For a one-off network failure this is a poor outcome, because nothing else in this job tries again. The job has already returned `Unit.INSTANCE` by the time the failure arrives, so the only place that can react is the callback itself.

The option I want is a retry count carried by the job. The existing constructor has to keep working unchanged, since `CoachReviewFetchJob` builds the job as `new SuggestedDrillsJob(viewModel, map, null)`. So I keep that three-argument constructor and make it delegate to a new four-argument one with a count of zero. Zero means one attempt and no retries, which is exactly what happens now. The new constructor clamps negative values with `Math.max(0, maxRetries)`, so nonsense input behaves like the default rather than doing something surprising.

`create` also has to change. It rebuilds the job for every launch, passing the view model, the filter map and the completion. If it kept using the three-argument constructor, the count would be lost the moment the coroutine machinery made its working copy, and the option would silently do nothing. It now passes `this.maxRetries` through, and I mend its comment so it says the retry count is kept as well.

For the retry itself, Retrofit offers `call.clone()`, which produces a fresh, unexecuted call with the same request. I re-enqueue that clone with the same callback instance (`this` inside the anonymous class), and the callback holds a `retriesLeft` counter that starts at the job's `maxRetries`. Because the counter lives on the shared callback, it counts down across all attempts of one run. It does not leak between runs, since each `invokeSuspend` creates a new anonymous callback. I considered rebuilding the call through `viewModel.api.getSuggestedDrills` again instead of cloning. Cloning is simpler, though, and it guarantees the retried request is byte-for-byte the one that failed, even if the view model's header or language changes meanwhile.

Only `onFailure` retries. An HTTP error or an empty body still goes through `onResponse`, where a null body is dropped as before. Retrying server answers is a different decision about which statuses are worth repeating, and the task keeps those cases untouched. I also skip the retry when `call.isCanceled()` is true, so that if something cancels the call we do not bring the request back to life. Nothing in this job cancels it today, but the guard is cheap and keeps a cancel meaning cancel. No delay is added between attempts. The job has no scheduler of its own beyond the enqueue, and adding a backoff would be a further option outside this small change.

The file header comment says failures are dropped. I change it to say they are dropped once the retries run out, and that the default is a single attempt. The `onFailure` comment changes the same way. The statement that error and loading are not touched stays true.

Two examples. With the existing caller, `maxRetries` is 0. A network failure finds `retriesLeft` at 0, nothing is re-enqueued, and the view model is left unchanged, exactly as now. With `maxRetries` of 2 and a connection that fails three times in a row, the first failure takes `retriesLeft` from 2 to 1 and re-enqueues, the second takes it from 1 to 0 and re-enqueues, and the third is dropped, giving three attempts in total. If instead the second attempt returns a body, `suggestedDrills.i(body)` runs once and no further requests go out. A value of -3 behaves like 0.

A test should use a fake `Call` whose enqueue fails a set number of times. It should pin down that the three-argument constructor makes exactly one attempt, and that a count of N makes at most N+1. It should also check that a job made through `create` or `invoke` keeps the count, that a response with a null body is never retried, and that a cancelled call is not cloned.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that requests drills matching a filter map, using the view model's auth header,
  * strategy and language. The Retrofit call is enqueued, so invokeSuspend returns at once. Only a
- * non-null body reaches the view model, through suggestedDrills; null bodies and failures are
- * dropped, and neither error nor loading is touched here.
+ * non-null body reaches the view model, through suggestedDrills; null bodies are dropped, failures
+ * are sent again up to maxRetries times (zero by default) and then dropped, and neither error nor
+ * loading is touched here.
  */
 package app.viewmodels;
 
@@ -29,18 +30,29 @@
     public final HashMap filterMap;
     public CoroutineScope scope;
     public final RallaLioReviewViewModel viewModel;
+    /** How many times a failed request is sent again before it is dropped; never negative. */
+    public final int maxRetries;
 
     public SuggestedDrillsJob(RallaLioReviewViewModel viewModel, HashMap filterMap, Continuation completion) {
+        this(viewModel, filterMap, 0, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed request is sent again up to maxRetries
+     * times before it is dropped. A negative count is treated as zero.
+     */
+    public SuggestedDrillsJob(RallaLioReviewViewModel viewModel, HashMap filterMap, int maxRetries, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.filterMap = filterMap;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Makes a new job for the same view model and filter, bound to the given completion, and
-        // keeps the scope value.
-        SuggestedDrillsJob suggestedDrillsJob = new SuggestedDrillsJob(this.viewModel, this.filterMap, completion);
+        // Makes a new job for the same view model, filter and retry count, bound to the given
+        // completion, and keeps the scope value.
+        SuggestedDrillsJob suggestedDrillsJob = new SuggestedDrillsJob(this.viewModel, this.filterMap, this.maxRetries, completion);
         suggestedDrillsJob.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) suggestedDrillsJob;
     }
@@ -55,7 +67,11 @@
     public final Object invokeSuspend(Object result) {
         q.j.a.d.e.s.k.M1(result);
         final RallaLioReviewViewModel viewModel = this.viewModel;
+        final int maxRetries = this.maxRetries;
         viewModel.api.getSuggestedDrills(viewModel.authHeader, viewModel.authStrategy, this.filterMap, viewModel.language).enqueue(new Callback<GetSuggestedDrillResponse>() {
+            // Shared by every attempt of this run, since retries re-enqueue this same callback.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<GetSuggestedDrillResponse> call, Response<GetSuggestedDrillResponse> response) {
                 GetSuggestedDrillResponse body = response.body();
@@ -64,9 +80,14 @@
                 }
             }
 
-            // Failures leave the view model unchanged.
+            // Failures are sent again on a fresh copy of the call while retries remain and the call
+            // was not cancelled; after that they leave the view model unchanged.
             @Override
             public void onFailure(Call<GetSuggestedDrillResponse> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                }
             }
         });
         return Unit.INSTANCE;
